When the brand detail header layout and this binding drift apart, binding fails on the first missing view only. If the logo, the series list and the description are all renamed or dropped, the error names just the logo. The layout then has to be fixed and rebuilt once per missing view before the whole mismatch is known. That layout is inflated twice on the brand detail screen, once as the list header and once in the empty state.

Binding should report every required view that is missing, in one error. The single-view message and exception type stay as they are today.

Today bind runs the three lookups inside a labelled block, missingId. Before each lookup it stores the id it is about to search for in a local, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block, turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The order is fixed: img_brand_logo, then rv_brand, then tv_des. Because of the early break, any lookup after the failing one never runs.

That design cannot say more than one thing. The single int id is the only record of what went wrong, and the break throws away whatever the later lookups would have found. The header comment of the class promises exactly that behaviour: "bind throws a NullPointerException naming that id". The code is consistent. It is just less useful than it could be. A layout edit that renames several ids is one way this binding breaks, and each rebuild then reveals only the next name.

This matters more here than in a one-off binding. The activity inflates this layout twice, once against the results recycler as a header and once into the empty layout as a footer. So a broken layout fails on whichever inflate runs first, and it fails again on each rebuild until every id has been fixed.

What I want is for bind to run all three lookups unconditionally and collect the ids that came back null, keeping lookup order. It throws only if that collection is non-empty. The labelled block and the mutable id local both exist only to carry one id to the throw, so I drop them. A plain sequence of three lookups, three null checks that append to a List<Integer>, and one throw reads more directly. The constructor call stays the same, still casting rootView to ConstraintLayout and passing the three views.

I also looked at keeping the block and adding a second pass after the break to probe the remaining ids. That would perform some lookups twice and leave the flow harder to follow than a straight run through all three. Running every lookup is cheap, since findChildViewById is a child search under the root and this binding looks up three ids. I see no reason to keep short-circuiting.

Building the message moves into a small private static helper placed after getRoot. It walks the missing ids, resolves each through rootView.getResources().getResourceName just as the current throw does, and joins the names with ", ". The prefix depends on the count. With exactly one missing id the text is the existing "Missing required view with ID: ", so a single missing view produces a message identical to today's. With two or more it reads "Missing required views with IDs: ". I keep both prefixes as private constants next to the fields so the wording lives in one place. The exception type stays NullPointerException, so anything catching or matching on it behaves as before. The only new imports are java.util.ArrayList and java.util.List.

Two examples. If the layout lacks only tv_des, today logo and recycler are found, id is tv_des at the break, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/tv_des. Under the new code the list holds only tv_des and the helper picks the singular prefix, so the text is the same. If the layout lacks both rv_brand and tv_des, today the break happens at rv_brand and the message names only rv_brand. Under the new code both null checks fire and the message is "Missing required views with IDs: " followed by the rv_brand name, ", ", then the tv_des name, in lookup order.

Some cases stay as they are. If a view exists under the right id but has the wrong type, the assignment from the generic findChildViewById still fails with a ClassCastException before any null check. That was already true when the failing lookup was the first one. If getResourceName cannot resolve an id, it throws as it does today. A root that is not a ConstraintLayout still fails at the cast in the constructor call. All three views present still yields a binding with no null fields, and inflate and getRoot are not touched.

The class header comment describes the old contract, so I rewrite that sentence to say bind throws one NullPointerException naming every id that was not found, in lookup order. The comments inside bind describe the break-and-id mechanism that goes away, so they are replaced by one comment explaining why every lookup runs.

A test should cover three things. First, a root with all three children binds and exposes them through brandLogo, brandRecycler, descText and getRoot. Second, a root missing only one id produces exactly the old singular message. Third, a root missing two or three ids produces the plural prefix with the names in logo, recycler, text order, separated by ", ". Inflating a layout variant with several ids stripped and checking the full message text pins both the collection and the ordering.

@@ -2,8 +2,9 @@
  * Gives typed, final access to the three child views of the brand detail header layout: a
  * ShapeImageView, a RecyclerView and a TextView. inflate builds the tree from
  * activity_brand_detail_header_view and passes its root to bind, which looks up each id, stores
- * the views and keeps the root for getRoot. If any lookup returns null, bind throws a
- * NullPointerException naming that id, so a returned binding never holds a null view.
+ * the views and keeps the root for getRoot. Every lookup runs; if any of them returns null, bind
+ * throws one NullPointerException naming every id that was not found, in lookup order, so a
+ * returned binding never holds a null view and a broken layout is reported in full at once.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,10 @@
 
   public final TextView descText;
 
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   private BrandDetailHeaderBinding(ConstraintLayout rootLayout, ShapeImageView brandLogo,
       RecyclerView brandRecycler, TextView descText) {
     this.rootLayout = rootLayout;
@@ -41,35 +49,28 @@
   }
 
   public static BrandDetailHeaderBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // Lookups run logo, recycler, then text, and id is set before each one. If rv_brand is missing
-    // but img_brand_logo was found, id still holds rv_brand at the break, so the error names
-    // rv_brand.
-    missingId: {
-      id = R.id.img_brand_logo;
-      ShapeImageView brandLogo = ViewBindings.findChildViewById(rootView, id);
-      if (brandLogo == null) {
-        break missingId;
-      }
+    // Lookups run logo, recycler, then text, and all of them run even after one fails, so a
+    // layout out of step with this class is reported in full rather than one id per rebuild.
+    ShapeImageView brandLogo = ViewBindings.findChildViewById(rootView, R.id.img_brand_logo);
+    RecyclerView brandRecycler = ViewBindings.findChildViewById(rootView, R.id.rv_brand);
+    TextView descText = ViewBindings.findChildViewById(rootView, R.id.tv_des);
 
-      id = R.id.rv_brand;
-      RecyclerView brandRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (brandRecycler == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (brandLogo == null) {
+      missingIds.add(R.id.img_brand_logo);
+    }
+    if (brandRecycler == null) {
+      missingIds.add(R.id.rv_brand);
+    }
+    if (descText == null) {
+      missingIds.add(R.id.tv_des);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.tv_des;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      return new BrandDetailHeaderBinding((ConstraintLayout) rootView, brandLogo, brandRecycler,
-          descText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new BrandDetailHeaderBinding((ConstraintLayout) rootView, brandLogo, brandRecycler,
+        descText);
   }
 
   public static BrandDetailHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -88,4 +89,20 @@
   public ConstraintLayout getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Builds the message for a failed bind from the ids in lookup order. A single id keeps the
+   * wording used for one missing view; several ids are joined with ", ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY;
+    return prefix.concat(names.toString());
+  }
 }
